When a packet that needs an acknowledgement is sent while the connection has no output stream, the writer reports it as failed at once, even if the stream appears a moment later. The writer's pending list, meant to be failed on code 242, never receives anything from the write path.

Such packets should wait and go out in arrival order, ids unchanged, once a stream exists. Report failure only after about ten seconds without one, or on code 242. At most 64 may wait; beyond that, fail immediately as now. Packets without acknowledgement and real write errors behave as today.

The weakness sits in the middle of _writeMessage. The packet is encoded, the stream is fetched under the writer's lock, and if that stream is null nothing happens: result keeps its initial false. A few lines further down, a packet with isAck set and result false goes straight to notifyFailed. So a missing stream and a broken stream end the same way, although the first is often only a matter of timing.

The file already hints at the missing piece. pendingMessages is documented as drained by flushPending, and code 242 reports every entry as failed, yet the write path puts nothing into the list. The failing half of a waiting queue is there, while the filling half and the sending half are absent. I want to complete that queue instead of placing a second mechanism beside it.

I cannot simply add the incoming Message to the list. The Android looper recycles a message once it has been dispatched, which clears its obj, so flushPending would later report null. Each entry therefore has to be a small object of the writer's own, holding the packet object, the encoded bytes and the time it started waiting. The element type of the list changes, which is safe because the field is private.

Keeping the bytes rather than encoding again is deliberate. The id is given to the packet before encoding, so the bytes already carry it, and a second pass through the normal path would draw another one. It also means that a sender who changes the packet object while it waits cannot alter what goes out. The cost is some memory, which is one reason for a cap of 64 entries.

Only packets that need an acknowledgement should wait. Their sender has asked to learn the outcome, so a late result still means something. Other packets and non-Packet objects are dropped silently today when there is no stream, and I leave that alone: some of them may be periodic traffic that is worthless when stale, and nobody would be told about them anyway.

Something has to trigger another try. Relying on the next code 32 would be the smallest solution, but if no further packet arrives, the waiting one would never be sent and never be reported. Giving a meaning to 33 or 241 is tempting, since both are accepted without action, but I do not know what their senders intend. A Handler on the writer's own looper, posting a delayed task every 1000 ms while something waits, needs no cooperation from anyone. It also keeps the list on a single thread, provided handleMessage2 runs on that looper, which it probably does, since the class is a looper thread.

Order matters as well. On code 32 the writer first tries to send what is already waiting and only then handles the new packet. If the queue is still not empty after that, a new packet needing an acknowledgement joins the end without trying the stream itself. Otherwise a stream that appears between the two steps would let the newer packet overtake the older ones. A packet that needs no acknowledgement still tries the stream directly, as it does now.

Take an acknowledged packet that arrives when the stream is null, with the stream appearing 2.5 seconds later. Under the present lines os is null, result stays false, and notifyFailed runs immediately, so the sender sees a failure and the bytes never leave. Under the new lines the packet is held, the tries after about one and two seconds find nothing, and the one at about three seconds writes the bytes and calls notifyWritten. The sender gets one positive outcome with the same id.

If the stream never appears, the same packet is tried about once a second. The first unsuccessful try at which it has waited ten seconds or more removes it and calls notifyFailed. Since one timer serves the whole queue, an entry that joins between two ticks may be given up slightly later than ten seconds. With 64 packets already waiting, the next acknowledged one is not held and fails on the spot, which is exactly what happens to it today.

An exception from os.write is a different matter. Part of the bytes may already be out, so sending the packet again could corrupt the stream or deliver it twice. In _writeMessage the exception skips the holding step, and the packet is reported as failed as before. For a waiting packet I treat it the same way: log it, remove the entry, report failure, and go on with the next one. No packet is ever written again after a write that threw.

Each waiting packet must get at most one outcome. I take an entry off the list before notifying, and flushPending copies and clears the list before it reports. That way, whatever the holder does in response cannot find an entry that is already settled. The reporting at the end of _writeMessage also has to skip a packet that has just been held, or it would be called failed now and written later.

There are two ways the timer can be refused. If the looper is already quitting, postDelayed returns false: a new packet is then not held and fails at once, and a retry that cannot be posted again fails everything left. If the looper quits while a retry is outstanding, that retry is lost, so shutdown should send 242 first. I also do not hold anything once the weakly referenced holder is gone, because there is neither a stream to wait for nor anyone to tell.

Nothing changes in how the writer is built: WorkThreadHolder constructs it with itself and a codec class, and that constructor stays as it is. What callers notice is that a failure caused by a missing stream can come about ten seconds later than today. Two things still have to be checked elsewhere: whether the server accepts a held packet early on a fresh connection, ahead of any handshake, and whether a screen relies on the instant failure to tell the user that it is offline.

Tests should pin down the outcomes with a holder whose stream can be switched on and off. A held packet is written once and acknowledged once after the stream appears; two held packets and a third sent afterwards leave in order with their ids intact; 242 fails everything waiting and nothing is written later; the 65th packet fails immediately. A stream that throws must give one failure and no second write, and a packet without acknowledgement must neither wait nor be reported. The ten-second limit needs a case in which the stream never appears.

@@ -3,12 +3,16 @@
  * class and writes the bytes to the owning connection's socket stream. Work arrives as messages:
  * code 32 assigns a fresh packet id and writes, 242 reports every pending message as failed, and
  * 33 and 241 are accepted without action. For packets that need an acknowledgement, the holder is
- * told through ackMessage after a successful write or dispatchAck after a failed one. The holder
+ * told through ackMessage after a successful write or dispatchAck after a failed one. Such a
+ * packet waits for a limited time while the connection has no stream, and the holder is told once
+ * the packet has been written or given up. The holder
  * is held weakly, and once it is gone no bytes reach a stream. The thread starts itself in the
  * constructor.
  */
 package tv.panda.connection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
@@ -34,9 +38,49 @@
 	private Class<P> codecClass;
 
 	/**
-	 * Drained by flushPending, which reports each entry's obj as failed before clearing the list.
-	 */
-	private List<Message> pendingMessages = new ArrayList<>();
+	 * Encoded packets waiting for a stream, oldest first. Only packets that need an ack are kept
+	 * here. Touched on the looper thread only.
+	 */
+	private List<PendingWrite> pendingMessages = new ArrayList<>();
+
+	private static final int  MAX_PENDING       = 64;
+	private static final long MAX_WAIT_NANOS    = 10L * 1000 * 1000 * 1000;
+	private static final long RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * Created on the looper thread when the first packet has to wait.
+	 */
+	private Handler retryHandler = null;
+	private boolean retryScheduled = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			writePending();
+			if(!pendingMessages.isEmpty() && !scheduleRetry()){
+				flushPending();
+			}
+		}
+	};
+
+	/**
+	 * Keeps the object itself and not its Message, which the looper recycles after dispatch.
+	 */
+	private static class PendingWrite {
+		final Object obj;
+		final byte[] data;
+		final long since = System.nanoTime();
+
+		PendingWrite(Object obj, byte[] data){
+			this.obj = obj;
+			this.data = data;
+		}
+
+		boolean isExpired(){
+			return System.nanoTime() - since >= MAX_WAIT_NANOS;
+		}
+	}
 
 	public PacketWriter(WorkThreadHolder handler, Class<P> clazz) {
 		super();
@@ -65,6 +109,8 @@
 			break;
 			
 		case 32:
+			// Waiting packets arrived earlier, so they get the stream first.
+			writePending();
 			// Each write draws a new id from PacketIdGenerator, which is set on the packet before
 			// encoding so it ends up in the bytes.
 			_writeMessage(msg,nextPacketId());
@@ -81,17 +127,84 @@
 	}
 	
 	private void flushPending(){
-	    Object[] args = pendingMessages.toArray();
-	    for (Object obj : args) {
-			if (obj instanceof Message) {
-			    Message msg = (Message) obj;
-			    if(msg != null){
-			        this.notifyFailed(msg.obj);
-			    }
-            }
-        }
-
+		List<PendingWrite> waiting = new ArrayList<>(pendingMessages);
 		pendingMessages.clear();
+
+		for (PendingWrite pending : waiting) {
+			this.notifyFailed(pending.obj);
+		}
+	}
+
+	/**
+	 * Writes the waiting packets in arrival order and reports each outcome. Stops at the first
+	 * packet that finds no stream and may still wait.
+	 */
+	private void writePending(){
+		while(!pendingMessages.isEmpty()){
+			PendingWrite pending = pendingMessages.get(0);
+			boolean written = false;
+			try {
+				written = writeBytes(pending.data);
+				if(!written && !pending.isExpired()){
+					return;
+				}
+			} catch (Exception e) {
+				// Part of the bytes may be out already, so the packet is not tried again.
+				FileLogger.logWithTime("PandaSocket", "WriteThread | writePending | Exception >>> "+e.toString());
+				e.printStackTrace();
+			}
+
+			pendingMessages.remove(0);
+			if(written){
+				this.notifyWritten(pending.obj);
+			}else{
+				this.notifyFailed(pending.obj);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the packet cannot wait, in which case the caller has to report it.
+	 */
+	private boolean holdPending(Object obj, byte[] data){
+		if(sessionRef == null || sessionRef.get() == null){
+			return false;
+		}
+		if(pendingMessages.size() >= MAX_PENDING || !scheduleRetry()){
+			return false;
+		}
+
+		pendingMessages.add(new PendingWrite(obj, data));
+		return true;
+	}
+
+	/**
+	 * Must run on the looper thread. Returns false if the looper takes no more work.
+	 */
+	private boolean scheduleRetry(){
+		if(!retryScheduled){
+			if(retryHandler == null){
+				retryHandler = new Handler(Looper.myLooper());
+			}
+			retryScheduled = retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+		}
+
+		return retryScheduled;
+	}
+
+	/**
+	 * Returns false if there is no stream; nothing has been written then.
+	 */
+	private boolean writeBytes(byte[] data) throws IOException {
+		// Serializes fetching and writing the stream with any other code locked on this writer.
+		synchronized(this){
+			OutputStream os = notifyStarted();
+			if(os == null){
+				return false;
+			}
+			os.write(data);
+			return true;
+		}
 	}
 
 	private long nextPacketId(){
@@ -102,6 +215,7 @@
 
 		boolean result = false;
 		boolean isAck   = false;
+		boolean held    = false;
 		try {
 			// With no codec nothing is encoded or written and, since isAck is still false, no
 			// failure is reported either.
@@ -123,14 +237,12 @@
 				if(data != null){
 					FileLogger.logWithTime("PandaSocket", "WriteThread | _writeMessage | write length:"+data.length);
 					
-					// Serializes fetching and writing the stream with any other code locked on
-					// this writer.
-					synchronized(this){
-						OutputStream os = notifyStarted();
-						if(os != null){
-							os.write(data);
-							result = true;
-						}
+					// A packet that needs an ack must not overtake those still waiting.
+					if(!isAck || pendingMessages.isEmpty()){
+						result = writeBytes(data);
+					}
+					if(isAck && !result){
+						held = holdPending(msg.obj, data);
 					}
 					
 				}		
@@ -144,8 +256,8 @@
 		}
 
 		// Only packets that asked for an ack are reported back; other packets and non-Packet
-		// objects are not.
-		if(isAck){
+		// objects are not. A held packet is reported when it is written or given up.
+		if(isAck && !held){
 		    if(result){
 		        this.notifyWritten(msg.obj);
 		    }else{
